The PDF search task only copes with the happy path. If the search itself throws, the exception escapes the background thread, the app goes down and the progress dialog is never closed. Only the back key stops the task, so if the dialog is cancelled any other way the search keeps running and the result screen can still pop up. The error branch also assumes the context is an Activity. The search should end cleanly in every case: failures reported as a message, any cancellation of the dialog honoured, and no messages shown over a finishing screen.

Today the task reduces the controller's answer to a two-valued string. doInBackground calls PDFController.getInstance().searchPDF and returns "Done" for a non-null result and "NoMatch" otherwise. onPostExecute dismisses the progress dialog and then either shows the empty_search_result message or starts PDFSearchResultActivity with the query under "QUERY". Nothing sits between the controller call and the return, so an exception thrown by searchPDF leaves doInBackground uncaught. AsyncTask rethrows that on its worker thread, which ends the process. The progress dialog opened in onPreExecute is never dismissed on that path, and the user gets neither a message nor a result.

The second weakness is in how cancellation is wired. The constructor builds an anonymous ProgressDialog subclass that overrides onBackPressed to call cancelTask before the dialog's own back handling. That covers only the back key. onPreExecute makes the dialog cancelable, and a cancelable dialog can also be cancelled in other ways. On newer themes a touch outside it probably counts too. In those cases the dialog disappears but the task is not cancelled, so onPostExecute still runs and can open the result screen or a message after the user has dismissed the search.

The third problem is in the catch block of onPostExecute. It casts context to Activity before checking isFinishing. The intent comment in the same method says the NEW_TASK flag is there so startActivity works from a non-Activity context, so the code itself allows for such a context. With one, the cast throws a ClassCastException from inside the catch, and nothing handles it. The no-match branch also shows its dialog with no finishing check, while the error branch has one.

I want one more outcome and safer reporting, not a new mechanism. I keep the String result type and add a third value, "Failed", alongside "Done" and "NoMatch". All three move into private constants so the producer and the consumer can't drift apart. Changing the AsyncTask's result type to an enum would be cleaner, but it touches the class signature for no real gain. The existing strings are already described in the header comment. Keeping String also leaves the class declaration and every public member as they are, so the reader activity's call to the constructor followed by execute() compiles and behaves as before.

doInBackground gets a try around the controller call. Its catch returns "Failed" instead of letting the Throwable escape. It catches Throwable, the same as the file's other handlers. I also check isCancelled() before starting the search. A task cancelled before the worker ran does not start a search whose result AsyncTask would discard anyway. In that case the return value is never delivered to onPostExecute, so returning null is safe. onPostExecute compares with RESULT_FAILED.equals(result) and RESULT_NO_MATCH.equals(result), constant first. The "Done" branch is the else and keeps building the same intent with the same flag and extra.

For cancellation I drop the onBackPressed override and attach an OnCancelListener to a plain ProgressDialog. The listener calls cancelTask, which still calls cancel(true). Back on a cancelable dialog goes through cancel(), so back behaves as before, and every other cancel path now reaches the listener too. This needs an import of android.content.DialogInterface. The order changes a little: the dialog is already closing when the task is cancelled, whereas the override cancelled the task first. That doesn't matter, because AsyncTask skips onPostExecute either way. I also add onCancelled, the no-argument form that the result-taking form calls by default. It only dismisses the dialog. After a user cancel the dialog is already gone, but a cancel from anywhere else would otherwise leave it on screen.

Dismissal and messages move into two small helpers, each used from several places. The dismiss helper only acts when the dialog isShowing, and it swallows the IllegalArgumentException that dismiss throws when the window is already gone. Without that, a dismiss failure drops into the outer catch and replaces a valid result with the unhandled-exception message. The message helper shows a MobileReplicaDialog with the given string id unless the context is an Activity that is finishing. For an Activity this keeps the old catch-block rule. For a non-Activity context it no longer throws from the catch. onPreExecute's failure handler uses the same helper.

Here is a concrete run where searchPDF throws, say a RuntimeException from the document layer. Today doInBackground lets it escape, the process dies and the dialog set up with search_wait_message never closes. With the change, doInBackground returns "Failed", onPostExecute dismisses the dialog and shows unhandled_exception_message, and the reader stays open. A search that returns null still yields "NoMatch" and the empty_search_result message. A non-null return still yields "Done" and opens PDFSearchResultActivity with "QUERY" set to the query.

A second run: the user cancels the dialog without the back key while a long search runs. Today the dialog closes, the task keeps going, and when searchPDF returns a non-null value, onPostExecute starts the result screen the user just walked away from. With the change the cancel listener calls cancel(true), onCancelled runs instead of onPostExecute, and nothing opens.

There is a subtle interaction with cancel(true). It interrupts the worker, and the search may react by throwing. The new catch turns that into "Failed", but AsyncTask sees the task as cancelled and routes to onCancelled, so the user does not get an error message after cancelling on purpose. Likewise, if the host activity is finishing when a result or failure arrives, the dialog is dismissed quietly and no message is pushed onto it.

The header comment at the top describes two result strings and an onPostExecute that picks between two outcomes, so it has to be rewritten. It should mention the failure value and the three outcomes, that any cancel of the dialog cancels the task, and that messages are suppressed for a finishing Activity. The comment above the dialog construction, which talks about back handling, becomes one about the cancel listener. The existing comment on the non-null test moves inside the try with the call it describes.

Tests should pin the mapping in doInBackground: a throwing controller gives "Failed", null gives "NoMatch", non-null gives "Done". onPostExecute should be checked for each of the three results, with the failure case showing the unhandled-exception text and starting no activity. Cancelling the dialog through cancel() rather than the back key must leave the task cancelled, with no result screen started afterwards. With a finishing Activity as context, neither "NoMatch" nor "Failed" should try to show a dialog.

@@ -2,14 +2,18 @@
  * Runs a text search over an open PDF document in the background behind a cancelable progress
  * dialog, then opens the search result screen or reports no match. The task can be started
  * directly or as a Runnable, whose run() calls execute(). doInBackground reduces the controller's
- * result to the strings "Done" or "NoMatch", and onPostExecute dismisses the dialog and chooses
- * the outcome from that string.
+ * result to one of the strings "Done", "NoMatch" or "Failed", the last when the search throws,
+ * and onPostExecute dismisses the dialog and chooses the outcome from that string: the result
+ * screen, the no-match message or the unhandled exception message. Canceling the dialog, by back
+ * or otherwise, cancels the task; onCancelled then only dismisses the dialog. Messages are not
+ * shown over an Activity that is already finishing.
  */
 package it.gear.mobilereplica.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,6 +26,10 @@
 
 public class SearchPDFTask extends AsyncTask<Void, Void, String> implements Runnable
 {
+	private static final String RESULT_DONE = "Done";
+	private static final String RESULT_NO_MATCH = "NoMatch";
+	private static final String RESULT_FAILED = "Failed";
+	
 	private Context context;
 	private Document pdfDoc;
 	private String pdfName;
@@ -37,16 +45,17 @@
 		this.query = query;
 		this.filePath = filePathString;
 		
-		// Pressing back on the dialog cancels the task with interruption allowed, so AsyncTask
-		// skips onPostExecute, before the dialog's own back handling closes it.
-		progressDialog = new ProgressDialog(context){
+		// Canceling the dialog, whether by back or by any other cancel of a cancelable dialog,
+		// cancels the task with interruption allowed, so AsyncTask calls onCancelled instead of
+		// onPostExecute and no result screen or message follows.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
-			public void onBackPressed() 
+			public void onCancel(DialogInterface dialog) 
 			{
 				cancelTask();
-				super.onBackPressed();
 			}
-		};
+		});
 	}
 	
 	
@@ -68,15 +77,29 @@
 		}
 		catch(Throwable e)
 		{
-			new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
+			showMessage(R.string.unhandled_exception_message);
 		}
 	}
 	
 	@Override
 	protected String doInBackground(Void... arg0) 
 	{
-		// Any non-null return counts as a match; the result itself is not passed on.
-		return PDFController.getInstance().searchPDF(context, pdfName, pdfDoc, query, filePath) != null ? "Done" : "NoMatch";
+		// A task canceled before the worker starts does not begin the search; its result is
+		// never delivered to onPostExecute.
+		if(isCancelled())
+			return null;
+		
+		try
+		{
+			// Any non-null return counts as a match; the result itself is not passed on.
+			return PDFController.getInstance().searchPDF(context, pdfName, pdfDoc, query, filePath) != null ? RESULT_DONE : RESULT_NO_MATCH;
+		}
+		catch(Throwable e)
+		{
+			// Left uncaught, this would end the worker thread and the app with it; it becomes
+			// an outcome that onPostExecute reports on the UI thread.
+			return RESULT_FAILED;
+		}
 	}
 	
 	@Override
@@ -84,11 +107,15 @@
 	{
 		try 
 		{
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			
-			if(result.equals("NoMatch"))
+			if(RESULT_FAILED.equals(result))
 			{
-				new MobileReplicaDialog(context, context.getString(R.string.empty_search_result)).show();
+				showMessage(R.string.unhandled_exception_message);
+			}
+			else if(RESULT_NO_MATCH.equals(result))
+			{
+				showMessage(R.string.empty_search_result);
 			}
 			else
 			{
@@ -102,13 +129,41 @@
 		} 
 		catch (Throwable e) 
 		{
-			if(!((Activity)context).isFinishing())
-			new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
+			showMessage(R.string.unhandled_exception_message);
 		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Reached instead of onPostExecute once the task is canceled; whatever the search
+		// returned is discarded and no message or result screen follows.
+		dismissProgressDialog();
 	}
 	
 	private void cancelTask()
 	{
 		this.cancel(true);
 	}
+	
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The window the dialog was attached to is already gone; nothing is left to close.
+		}
+	}
+	
+	private void showMessage(int messageId)
+	{
+		if(context instanceof Activity && ((Activity)context).isFinishing())
+			return;
+		
+		new MobileReplicaDialog(context, context.getString(messageId)).show();
+	}
 }
